The discount text on a product card colours only words that are plain numbers. "1,200" stands out, but "20%", "NT$1,200" and "100€" stay in the normal colour, although they are the figures a customer looks for in a discount.

Let a product list opt in to having such amounts coloured too, each together with its percent or currency sign. Bare signs and ordinary words must stay uncoloured. Lists that do not opt in must look exactly as they do today, and existing calls to the discount text helper must keep working unchanged.

The highlighting in getDiscountSpannable is decided word by word. The text is split on whitespace, commas are removed from each word, and the word is coloured only if toDoubleOrNull returns a value. That suits a bare "1,200", but a percent or currency sign attached to the number makes the parse fail. The existing comment says so directly: "20%" does not count as a number and stays uncoloured.

For a discount line this is an awkward limit, because percentages and prices are usually written with their sign attached. With "Save 20% now" the present code looks at "Save", "20%" and "now", gets null from toDoubleOrNull for all three, and colours nothing. The one figure in the sentence looks the same as the words around it. The cause is only the test applied to each word; the position search already finds "20%" at offset 5.

I could simply widen the test for everyone, but that would change the look of every card whose discount text contains a percentage or a price with a sign. Some lists may rely on the quieter rendering, so I prefer an option that is off by default. It becomes highlightDiscountUnits, an Epoxy attribute next to discountText, and bind passes it on to the extension. Because it is an ordinary attribute without DoNotHash, changing it should make Epoxy treat the model as changed, which is right for something that alters what is drawn.

The extension itself gets a second parameter, includeUnits, with a default of false. A Kotlin call that passes only the ResourcesManager still compiles and gets today's colouring. The function is public, so I also mark it with JvmOverloads. The one-argument form then remains available to Java code and to anything compiled against the present signature.

For the wider test I considered stripping "%" and currency characters from the word and parsing what is left. That is short, but it is too loose: it would accept "%20" or "$20%", and it would still miss "NT$1,200", because the letters remain after the sign is gone. A pattern that must match the whole word states the accepted shapes more clearly. It allows an optional plus or minus, and then one of two forms. The first is a currency sign before the amount, with at most three capital letters in front of that sign. The second is a percent or currency sign after the amount.

The plain-number check stays first and stays as it is, with the pattern consulted only when includeUnits is true and the parse has failed. The opt-in result is therefore always a superset of the present one: no word that is coloured today can lose its colour when a list turns the option on. The currency part uses the Unicode currency category, \p{Sc}, instead of a hand-written list, so "$", "€" and "¥" are all covered without further upkeep.

Take "NT$1,200 off 20%" as a second example. Today neither "NT$1,200" nor "20%" parses, so there is no span at all. With the option on, the first word matches the leading-sign form and is coloured from 0 to 8, "off" is skipped, and "20%" is coloured from 13 to 16. In "Save 20% now" the coloured range is 5 to 8. I colour the whole word, sign included, because a coloured "20" followed by a grey "%" would split one figure into two.

Some inputs deliberately stay uncoloured. A lone "%" or "$" has no digit, so it cannot match. "20%-30%" and "50%OFF" are not a single amount, and "20%," fails because of its trailing comma. A code without a currency sign, as in "USD20", is also left alone, since accepting bare letters before digits would start colouring product codes. A text with a space, such as "20 %", behaves as it does now: "20" is coloured as a plain number and "%" is not.

The comments need to follow. The file header says that the extension colours the numeric words, the KDoc on the extension should explain the new parameter, and the comment inside the loop currently presents "20%" as never coloured. ProductModel_ extends ProductModel and is probably generated by Epoxy, so its builder setter for the new attribute should appear when the annotation processor runs. That still has to be checked in a build.

A test should pin down both modes on the same strings. With the default argument, "Save 20% now" yields no colour span and "Save 1,200 now 1,200" yields spans at 5 to 10 and 15 to 20. With includeUnits set to true, that second text gives the same two spans, "Save 20% now" gives one at 5 to 8, and "-$50" and "100€" are each coloured in full, while "%", "$20%" and "50%OFF" give none. SpannableString is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * detaches the image controller, and bind re-attaches the controller when the view is reused.
  * Resources come from a Koin-injected ResourcesManager that bind reads on every call, so Koin must
  * be started before the first bind. A String extension colours the numeric words of the discount
- * text, and a ProductModel_ extension reports full impressions with a 1-based list position.
+ * text and, on request, amounts written with a percent or currency sign. A ProductModel_ extension
+ * reports full impressions with a 1-based list position.
  */
 package evlebex.com.funnow.ui.models
 
@@ -98,6 +99,13 @@
     @EpoxyAttribute
     var discountText: String? = null
 
+    /**
+     * When true, amounts in discountText that carry a percent or currency sign, such as "20%" or
+     * "NT$1,200", are coloured like plain numbers; otherwise only plain numbers are coloured.
+     */
+    @EpoxyAttribute
+    var highlightDiscountUnits: Boolean = false
+
     @EpoxyAttribute
     var productName: String? = null
 
@@ -239,7 +247,7 @@
         binding.textBranchName.text = branchName
 
         binding.textDiscount.text = discountText?.let {
-            it.getDiscountSpannable(resourcesManager)
+            it.getDiscountSpannable(resourcesManager, highlightDiscountUnits)
         }
 
         binding.textProductName.text = productName
@@ -379,8 +387,16 @@
  * Splits on whitespace and searches forward from the end of the previous match, so repeated words
  * map to successive positions. In "Save 1,200 now 1,200" both numbers are coloured, at offsets 5
  * to 10 and 15 to 20.
+ *
+ * With includeUnits, a word that is an amount with a percent or currency sign is coloured as well,
+ * sign included. In "Save 20% now" that colours offsets 5 to 8, while without it nothing in that
+ * text is coloured.
  */
-fun String.getDiscountSpannable(resourcesManager: ResourcesManager): Spannable {
+@JvmOverloads
+fun String.getDiscountSpannable(
+    resourcesManager: ResourcesManager,
+    includeUnits: Boolean = false,
+): Spannable {
     val spannable = SpannableString(this)
 
     val words = this.split("\\s+".toRegex());// Splits the string into words
@@ -391,9 +407,9 @@
         if (wordPos >= 0) {
             searchFrom = wordPos + word.length
         }
-        // Commas are removed only for parsing, so "1,200" counts as a number while "20%" does not
-        // and stays uncoloured.
-        if (word.replace(",", "").toDoubleOrNull() != null) {
+        // "1,200" always counts as a number, while "20%" counts only when includeUnits is true and
+        // otherwise stays uncoloured.
+        if (word.isDiscountNumber(includeUnits)) {
             val numberPos = wordPos
             if (numberPos >= 0) {
                 spannable.setSpan(
@@ -406,6 +422,26 @@
         }
     }
     return spannable
+}
+
+private const val DISCOUNT_AMOUNT = """\d[\d,]*(?:\.\d+)?"""
+
+/**
+ * Matches a word that is exactly one amount with its sign before or after it: "-$50", "NT$1,200",
+ * "20%" or "100€". At most three capital letters may stand before a leading currency sign.
+ */
+private val DISCOUNT_AMOUNT_WITH_UNIT =
+    """[+-]?(?:[A-Z]{0,3}\p{Sc}${DISCOUNT_AMOUNT}|${DISCOUNT_AMOUNT}[%\p{Sc}])""".toRegex()
+
+/**
+ * Plain numbers count in either mode, so includeUnits only ever adds words to the coloured ones.
+ */
+private fun String.isDiscountNumber(includeUnits: Boolean): Boolean {
+    // Commas are removed only for parsing; the coloured word keeps them.
+    if (replace(",", "").toDoubleOrNull() != null) {
+        return true
+    }
+    return includeUnits && DISCOUNT_AMOUNT_WITH_UNIT.matches(this)
 }
 
 /**
